CircleFragment's tabs, fragments and tabViews lists are only reliable when the tabs are built once and every event arrives afterwards. A VisibilityState event handled before the tabs exist crashes on tabViews[1]. After a view rebuild, the pager can reuse pages it already holds, while the new-topic reload goes to a fresh instance that is not on screen. An early dot state should appear once the tabs are built, and state from a destroyed view should not linger. The reload should reach the page the pager really uses, and leave alone a page that is not yet attached.

The fragment keeps three lists that are read by page position, and index 1 is always the follow tab. The code trusts that the lists are filled before anyone reads them, and that they describe what the pager shows. Both assumptions hold when onDataReady runs once and every event comes later. They fail when an event comes too early or when the view is built a second time.

The early event is the plainer failure. applyTabDot checks only whether index differs from pager.currentItem or visible is false, and then goes straight to tabViews[index]. The comment above the initTabs() call admits the dependency, but it can only order the VisibilityState that onDataReady sends itself. Events from elsewhere in the program can probably arrive between the creation of the view and that call.

Take VisibilityState(true) handled while tabViews is still empty. The index is 1 and the pager has no adapter yet, so currentItem is 0 and the condition is true. tabViews[1] on a list of size 0 then throws an IndexOutOfBoundsException on the main thread. With the new check, 1 >= 0 holds, so pendingTabDots stores true for tab 1 and the function returns. When initTabs has finished the strip, it calls applyTabDot(1, true) again, now with three entries in tabViews, and the dot appears unless the pager opens on tab 1.

I could simply drop an early event, since onDataReady also consults isFindNewTopic() and sends its own VisibilityState(true). That would rely on every sender having stored the flag before it posts, which still has to be checked and which this class should not need to know. Remembering the latest state per tab costs one small map and loses nothing. Because it is keyed by index, a later false overwrites an earlier true, as it would with built tabs.

Replay goes through applyTabDot instead of setting the visibility directly, so the rule that the current tab never gets its dot switched on still applies. It has to come after initTabStrip(), because getCustomTabView replaces the placeholder views only while the strip is being built. The VisibilityState from the stored flag still follows initTabs(), so a stored new topic wins over an early request to hide the dot.

The second failure concerns fragments. initTabs always creates three new page fragments, but FragmentPagerAdapter first looks in childFragmentManager for a page with the same item id. If it finds one, it reattaches that page and never calls getItem. After a rebuild the pager can therefore show the old follow page, while fragments.get(1) is a new object that nobody has attached.

Suppose the view is rebuilt, isFindNewTopic() is true and the user swipes to position 1. Today the listener casts the new instance and calls reloadData() on it, so the page on screen does not get the reload, and the call may even fail because that instance has no view or activity. With instantiateItem recording whatever the superclass returns, fragments.get(1) is the reattached page, and that is the page that reloads. On a first build the superclass returns the instance from getItem, so the same object is written back and the result does not change.

One alternative is to look the page up with findFragmentByTag, but that means copying the tag format that FragmentPagerAdapter builds privately. Another is to keep the old entries of fragments across rebuilds, but that does not help when the whole fragment is restored from saved state and the list starts empty. instantiateItem is the one point where both the position and the real page are known. The cast to Fragment is safe there, because FragmentPagerAdapter only ever returns fragments.

This makes the order inside initTabs matter. At present initTabStrip() runs before fragments is cleared and filled. A ViewPager that has already been laid out builds its pages as soon as it gets an adapter, so getItem could meet an empty list, and any page recorded by instantiateItem would be wiped by the later fragments.clear(). Filling fragments first removes both problems. I also clear tabViews at the start, as already happens with tabs, so that a second run does not leave more than three entries.

There is a short interval that recording alone does not cover. ViewPager can report a selection before its first layout, for instance when it restores its current item, and instantiateItem has not run at that point. The listener would then still hold the unattached instance, so I check isAdded before calling reloadData(). Skipping is acceptable because the listener does not touch the stored flag, so the next selection of the follow tab reloads if the flag is still set. The page probably also loads its data when its own view is created, though that has to be confirmed. In a normal swipe the pager attaches the page before it reports the selection, so the check passes.

onDestroyView already clears the handler so that no queued update reads a view that is gone. The dot views belong to the same view, so tabViews is emptied there too, and so are the waiting states. Otherwise a rebuilt fragment could switch a dot in the old hierarchy until initTabs ran again. I leave tabs alone, because the adapter's getCount reads it and a ViewPager objects to a count that changes without notice. MainActivity only tests whether its current fragment is a CircleFragment, and the class name and supertype stay as they are.

Tests should pin down four things. A VisibilityState(true) before onDataReady must not throw and must leave the tab 1 dot visible when the pager opens on tab 0, while true followed by false must leave it hidden. After the view is destroyed and rebuilt, selecting position 1 with the flag set must call reloadData() on the follow page that childFragmentManager holds. A selection before the first layout must not call reloadData() on an unattached page. Finally, running onDataReady twice must leave exactly three entries in tabViews.

@@ -37,11 +37,19 @@
 
     /**
      * tabs, fragments and tabViews are kept in step by index: position 1 is always the follow tab,
-     * its QuanziFollowTopicListFragment and its dot.
+     * its QuanziFollowTopicListFragment and its dot. Once the pager has set up a page, fragments
+     * holds the instance it really uses, even if that page is older than the current view. tabViews
+     * is empty while no tabs are built, that is before initTabs and after onDestroyView.
      */
     private val tabs = mutableListOf<TabItem>()
     private val fragments = mutableListOf<Fragment>()
     private val tabViews = mutableListOf<View>()
+
+    /**
+     * Dot states requested while tabViews is empty, by tab index. Only the latest state of each tab
+     * is kept. initTabs applies them, and onDestroyView drops them.
+     */
+    private val pendingTabDots = mutableMapOf<Int, Boolean>()
 
     /**
      * onEvent work goes through this handler, and onDestroyView clears it, so that no queued dot
@@ -71,8 +79,9 @@
             MeiteApp.dataManager.setNoticeRedDot(0)
             c_2.a().e(ExpandedState(false))
         }
-        // This must run before the VisibilityState below, because applyTabDot indexes tabViews[1],
-        // which initTabs fills.
+        // This also applies the dot states that events asked for before the tabs existed. The
+        // VisibilityState below comes after it, so a stored new topic wins over an earlier request
+        // to hide the dot.
         initTabs()
         // Only a stored value of 1 shows the message dot; 0 or any other value hides it.
         if (MeiteApp.dataManager.getNoticeRedDot() == 1) {
@@ -89,9 +98,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // The cast relies on initTabs putting QuanziFollowTopicListFragment at index 1,
-                // and on getItem handing out those same instances.
+                // and on instantiateItem recording there the page that the pager uses.
                 if (position==1 && MeiteApp.dataManager.isFindNewTopic()) {
-                    (fragments.get(1) as QuanziFollowTopicListFragment).reloadData()
+                    val followPage = fragments.get(1) as QuanziFollowTopicListFragment
+                    // Before the pager's first layout the page may not be attached yet. It is then
+                    // skipped, and the stored flag is left for the next selection.
+                    if (followPage.isAdded) {
+                        followPage.reloadData()
+                    }
                 }
             }
             override fun onPageScrollStateChanged(state: Int){}
@@ -107,6 +121,9 @@
             c_2.a().c(this)
         }
         handler.removeCallbacksAndMessages(null)
+        // The dots belong to the view that goes away, and so do the states still waiting for it.
+        tabViews.clear()
+        pendingTabDots.clear()
         super.onDestroyView()
     }
 
@@ -134,6 +151,11 @@
 
     // the dot of the tab currently shown is never switched on
     private fun applyTabDot(index:Int, visible: Boolean){
+        // Without built tabs there is no dot to switch, so the state waits for initTabs.
+        if(index>=tabViews.size){
+            pendingTabDots[index] = visible
+            return
+        }
         val pager = view.findViewById<ViewPager>(R.id.pager)
         if(index!=pager.currentItem||!visible){
             tabViews[index].visibility = if(visible) View.VISIBLE else View.INVISIBLE
@@ -143,6 +165,7 @@
     private fun initTabs(){
         // These are placeholders so that tabViews can be indexed at once; getCustomTabView
         // replaces each one with the real dot view.
+        tabViews.clear()
         tabViews.add(View(activity))
         tabViews.add(View(activity))
         tabViews.add(View(activity))
@@ -150,11 +173,25 @@
         tabs.add(TabItem(1, "热门"))
         tabs.add(TabItem(2, "关注"))
         tabs.add(TabItem(3, "圈子"))
-        initTabStrip()
+        // fragments must be complete before initTabStrip, because the pager can set up pages as
+        // soon as it gets its adapter, and instantiateItem then writes the pages it reuses into
+        // this list.
         fragments.clear()
         fragments.add(HotTopicFragment())
         fragments.add(QuanziFollowTopicListFragment())
         fragments.add(QuanziCircleFragment())
+        initTabStrip()
+        applyPendingTabDots()
+    }
+
+    /**
+     * Runs after initTabStrip, when tabViews holds the real dots instead of the placeholders.
+     */
+    private fun applyPendingTabDots(){
+        for ((index, visible) in pendingTabDots) {
+            applyTabDot(index, visible)
+        }
+        pendingTabDots.clear()
     }
 
     private fun initTabStrip() {
@@ -175,11 +212,22 @@
 
     /**
      * The adapter does not create pages. getItem returns the prebuilt instances from fragments and
-     * sets a "key" argument to the tab id, so position 2 gives id 3 and "key"="3".
+     * sets a "key" argument to the tab id, so position 2 gives id 3 and "key"="3". A page that
+     * childFragmentManager still holds is reused without getItem and keeps its earlier arguments.
      */
     private inner class CircleTabAdapter : FragmentPagerAdapter(childFragmentManager), PagerSlidingTabStrip.CustomTabProvider {
 
         private var currentFragment: Fragment? = null
+
+        /**
+         * Records the page that is really used at this position. After the view was rebuilt this can
+         * be a page from before, and the instance that initTabs created for it is then dropped.
+         */
+        override fun instantiateItem(container: ViewGroup?, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments.set(position, page as Fragment)
+            return page
+        }
 
         override fun getItem(i: Int): Fragment {
             val bundle = Bundle()
